When joinChannel is called for a new call while the engine is still in the previous call's channel, the engine refuses the second join and the user stays in the old call. Joining a different call should move the user there. Repeated joins of the same call should behave as they do today.

At present joinChannel reads the user id, turns channelId into a decimal string and hands both to the engine. It keeps no record of the channel it asked for before. An Agora RtcEngine holds one channel at a time through this method, and the SDK expects leaveChannel before a join to another channel. Otherwise it rejects the join with a negative return code. That code is ignored here, so the caller has no sign that the switch failed.

I want the manager to remember the last channel name it requested and to call leaveChannel only when the next name differs. Calling leaveChannel before every join would be simpler, but it would also interrupt a repeated join of the same call. The call screen joins from two places, one with makeCallReply.callId and one with viewModel.mCallId, and the second is probably a rejoin with a fresh token, so that case must stay as it is. Reacting to the negative return code instead would mean telling apart the several reasons for which a join can be refused.

Take channelId 42 followed by 43 on an initialised engine. The present code issues joins for "42" and "43" with nothing between them, and the second is refused while the first channel is active. With the new code the order is join "42", leaveChannel, join "43". For 42 followed by 42, both versions issue two joins and no leaveChannel.

While engine is null, joinChannel must still do nothing, and it must not record a name either, because no channel was requested. If other code has already left the old channel through the public engine property, the extra leaveChannel should be harmless. A test with a fake engine should pin down the call order for 42 then 43, the absence of leaveChannel on a first join and on a repeated one, and the null engine case.

@@ -23,6 +23,11 @@
      * event; while null, events are dropped.
      */
     var listener: AgoraEventListener? = null
+    /**
+     * Name of the channel last passed to the engine by joinChannel, or null before the first join.
+     * It is not cleared when the channel is left through the engine directly.
+     */
+    private var requestedChannel: String? = null
 
     /**
      * Creates the engine only once, and throws if UserInfoStore.getConfigReply() is still null. If
@@ -102,9 +107,17 @@
         channelId: Long
     ) {
         val uid = UserInfoStore.getUserId()
-        // The Long call id becomes the decimal channel name, so 42 joins channel "42". "OpenVCall"
-        // fills the optional-info argument.
-        engine?.joinChannel(callerToken, channelId.toString(), "OpenVCall", uid)
+        val rtcEngine = engine ?: return
+        // The Long call id becomes the decimal channel name, so 42 joins channel "42".
+        val channelName = channelId.toString()
+        // The engine refuses to join another channel until it has left the current one. Joining
+        // the same channel again, for example with a new token, must not leave it first.
+        if (requestedChannel != null && requestedChannel != channelName) {
+            rtcEngine.leaveChannel()
+        }
+        requestedChannel = channelName
+        // "OpenVCall" fills the optional-info argument.
+        rtcEngine.joinChannel(callerToken, channelName, "OpenVCall", uid)
     }
     interface AgoraEventListener {
         fun onUserOffline2(uid: Int)
